The event stream reader keeps reading after it has delivered the message that marks the response as finished. If the server holds the connection open after that message, the code waiting on the reader stays suspended although nothing useful is left to come.

Callers should be able to ask for reading to end as soon as the finished message has been delivered, so that they can move on without waiting for the server to close the stream. This must be opt-in: callers that do not ask for it must keep reading to the end of the stream exactly as they do today.

In variant 1, the loop recognises a `FinishedMessage`, but all it does with that knowledge is set `finished.value` to true. The message then takes the same route as any other: the builder and the channel are saved, and the label 5 resume goes back through the end-of-input check to read the next line. Only the end of the stream ends the loop, so the reader depends on the server closing the connection promptly.

Take a stream with one ordinary event, then one event that `parseEvent` maps to a `FinishedMessage`, after which the server sends nothing and leaves the connection open. Today both messages reach the collector and `finished.value` becomes true, but the lambda then tries to read on and probably stays suspended until the server closes the connection. With the option on, the first event is handled as before, while the second is emitted and the lambda returns `unit` without touching the channel again.

The option has to be off by default, because stopping early can drop data. If a stream carries another event after the finished one, today that event is emitted as well. With the option on it is never read, which is what the caller asked for. With the option off, the new branch is skipped and control falls through to the existing save of the builder and the channel, so both events still arrive in the same order.

I make the choice a last constructor parameter, after `completion`, with a default of false. I know that existing code constructs the reader with positional arguments ending in a null completion, and that call keeps compiling and gets false. The value lives in a field that also starts as false, like the slot fields that start as null. The constructors for variants 0 and 2 therefore need no assignment, and the option has no meaning for them anyway.

`create` is the place that is easy to forget. The instance a caller constructs is only a template: `create` builds a fresh `SseStreamReader` from the slots and puts the response into its `thirdSlot`, and that copy processes the response. If `create` did not pass the flag along, the copy would silently fall back to false and the option would do nothing, with no compile error to reveal it. So the flag goes in right after `completion` there.

For the stop itself, I considered keeping label 5 and testing `finished.value` once `emit` is done. That needs the test in two places, one for an `emit` that returns directly and one for the resume. It would also base the decision on a holder passed in from outside, which could already be true before this stream delivers its finished message. Deciding at the point where the message is recognised avoids both problems. The branch clears the three slots, sets label 6 and emits, and the label 6 resume has nothing left to do but return.

The order of effects must stay as it is. `finished.value` is still set before `emit`, so a collector that looks at it while handling the message sees true in both modes. The message itself is always delivered, and the reader stops after it rather than instead of it. The new branch does not close the channel, so unread input is left for whoever owns the response to release. I believe that is already the owner's job, but it should be checked before a caller turns the option on.

Tests should feed a finished event followed by another event. With the option on, they should expect only the finished message, a return value of `unit` and no further read. With the option off, they should expect both messages. The first case should run once with a collector whose `emit` returns directly and once with one that suspends, since these leave the lambda differently. Each test should go through `invoke`, so that the copy made by `create` is covered too. The opening comment also needs to mention the earlier stopping point.

@@ -3,7 +3,8 @@
  * field. Variant 1 handles an HTTP response. A status outside 200 to 299 throws an HTTP error. A
  * successful body that is not text/event-stream is read, logged and turned into a thrown error. An
  * event stream is read line by line into SseEventBuilder fields, and each completed event is
- * parsed by ApiClient.parseEvent and emitted to the MessageCollector. Variant 0 waits 3000 ms and
+ * parsed by ApiClient.parseEvent and emitted to the MessageCollector, up to the end of the stream
+ * or, when stopWhenFinished is set, up to the first FinishedMessage. Variant 0 waits 3000 ms and
  * then runs DeferredActions.execute on its captured cells, while variant 2 passes its captured
  * state to StartupTasks.start. The ten slot fields hold each variant's captured values, and in
  * variant 1 the first three also keep the builder, the channel and the response across
@@ -29,6 +30,12 @@
   @JvmField var label: Int = 0
   // 0 applies delayed state updates, 1 reads an HTTP response as a server-sent event stream, 2 starts startup tasks
   @JvmField val variant: Int
+  /**
+   * In variant 1, whether reading ends once a FinishedMessage has been emitted. When false, the
+   * stream is read until the channel is exhausted, even if the server keeps it open long after the
+   * FinishedMessage. Variants 0 and 2 leave it false and never read it.
+   */
+  @JvmField var stopWhenFinished: Boolean = false
   /**
    * In variant 1, the SseEventBuilder while the stream is being read; in variants 0 and 2, a
    * StateCell.
@@ -64,10 +71,13 @@
     finished: BooleanHolder,
     collector: MessageCollector,
     completion: Continuation<*>?,
+    stopWhenFinished: Boolean = false,
   ) : super(2, completion) {
     // Variant 1 captures the values used for logging and the holders it updates; finished is set
-    // to true once a FinishedMessage is seen.
+    // to true once a FinishedMessage is seen, and stopWhenFinished decides whether anything after
+    // that message is still read.
     variant = 1
+    this.stopWhenFinished = stopWhenFinished
     fourthSlot = apiClient
     fifthSlot = context
     sixthSlot = holder
@@ -169,6 +179,9 @@
         val reader = SseStreamReader(
           fourthSlot as ApiClient, fifthSlot as ContextHolder, sixthSlot as Holder, seventhSlot as IntHolder,
           eighthSlot as Request2, ninthSlot as BooleanHolder, tenthSlot as MessageCollector, completion,
+          // The copy is the instance that reads the stream, so it has to carry the caller's choice;
+          // leaving this out would silently fall back to false.
+          stopWhenFinished,
         )
         // The response becomes the copy's thirdSlot, which invokeSuspend reads as the response to
         // process.
@@ -437,6 +450,19 @@
                     // suspended.
                     if (message is FinishedMessage) {
                       finished.value = true
+                      if (stopWhenFinished) {
+                        // Nothing is read after this emit, so the slots are cleared and the
+                        // label 6 resume returns at once; any later events stay unread in the
+                        // channel.
+                        thirdSlot = null
+                        firstSlot = null
+                        secondSlot = null
+                        label = 6
+                        if (collector.emit(message, this) !== suspended) {
+                          return unit
+                        }
+                        return suspended
+                      }
                     }
                     // Saving the builder and the channel lets the label 5 resume go back through
                     // the end-of-input check and read the next line.
